A tap on a track row follows the same rules whether the screen shows an album, a plain track list or item rows. Those rules are written out three times, though: once per kind, each with its own copy of the current-track comparison and of the queue building. A change to either rule has to be made three times, and a missed copy makes one screen behave differently from the others. State each rule once, and give the bare kind numbers readable meaning. Nothing may change for callers: same constructors, kind values, titles, track order, start position and playback calls.

The action answers a tap in d(), and d() switches on kind. Inside each of the three branches I find the same two pieces of work. One takes the id of the tapped row, reads the current ScreenState, and compares the two ids through W5.j_2.a. The other walks a collection of rows, converts each to a media item, wraps the result in a PlayRequest and hands it to playQueue. Only the variable names, a few casts, the sources of the title and rows, and the default branch's extra step through pageItem differ between the copies.

The cause is that the branches mix two things: what a tap means, which is common, and where the data sits, which depends on the kind. The data really does differ. The album kind takes its title and songs from an AlbumSongs, the plain list gets its title from a string resource and its rows from queueItems, and the remaining kind takes its title from an ItemModel and its rows from a state held in context. None of that justifies three versions of the id comparison or three loops.

The practical risk is drift. The PlayRequest constructor gets a literal 8 as its last argument in three places, playQueue gets true in three places, and the null handling for a missing ScreenState is repeated three times. Someone who adjusts one of these for albums can easily leave the other two behind, and nothing in the code would point that out.

What separates the rows of the kinds is small: kinds 0 and 1 hold a PageItem directly, while the default branch holds an ItemState whose pageItem is the thing wanted. That one difference shows up both in the tapped row, host.item, and in the rows of the queue. So I want a single step that turns a row into its PageItem according to kind, called pageItemOf, and both rules can then rest on it.

With that in place, isCurrentTrack needs no arguments. It takes the id from pageItemOf(host.item), reads currentTrack once, and passes the state's id, or null when there is no state, to the same comparison. startQueue takes a title and the rows, builds the media items in iteration order, and sends the request with startIndex. Each branch is left supplying only the title and rows that are its own.

I considered letting the row step test the row with instanceof instead of looking at kind. That would be shorter to explain, but it would quietly accept an ItemState in an album queue, where the present cast fails with a ClassCastException. Deciding by kind keeps the shapes as strict as they are now, and a wrongly wired screen still fails instead of half working.

I also considered lifting the selection check out of the switch so that d() becomes one flat sequence. The default branch reads the flag through AwaitHelper.isTrue, whereas the other two cast the value to Boolean and unbox it. These probably give the same answer, but that still has to be checked, and merging them is a separate decision. Flipping the selection is a single statement in any case, so I leave those branches alone and remove the duplication that carries real logic.

Since kind will now be examined in a second place, the bare numbers 0, 1 and 2 become harder to follow. I give them the names KIND_ALBUM, KIND_TRACK_LIST and KIND_ITEM_ROWS with the same values. They stay private, because the constructor that takes the kind explicitly accepts a plain int and callers can go on passing what they pass. The row step keeps a default arm, so a value such as 5 is still treated as item rows there, just as it already falls to the default branch of d().

Take an album whose title is "Blue" with three songs, startIndex 1, the selection flag false and no current ScreenState. Today the tapped id is compared with null; assuming that comparison yields false, the playlist id is set, three media items are built in song order, and a PlayRequest with "Blue", those items, 1 and 8 goes to playQueue with true. Afterwards isCurrentTrack makes the same comparison with null, the playlist id is set at the same point, and startQueue receives "Blue" and the songs and produces the same request.

Now take the item-row kind, where the tapped ItemState wraps a PageItem whose entity id is "t7" and the current ScreenState also has id "t7". At present the default branch unwraps the row itself, compares "t7" with "t7", and on a true result toggles playback on the player. With the shared rule, pageItemOf does the unwrapping because kind is 2, the same two strings reach the comparison, and the same toggle runs. queueItems and context are copied into locals but not otherwise used on that path before or after.

Order matters in a few spots. For albums, setPlaylistId has to come before the request is built, so that call stays in the album branch ahead of startQueue. The title is still read before the rows, since Java evaluates arguments from left to right. In the default branch the check on the ItemModel still happens before its info.name is used. An empty collection still leads to a request with an empty list, and I keep that as it is, with the comment about it moving to startQueue.

The program has at least one subclass, NotAddedItemContent, so I make the helpers private; they can neither be overridden by accident nor clash with a method declared there. The fields and both constructors keep their names and signatures. The album screen builds this action for each index below the song count, and it needs no adjustment.

Some smaller things follow. Using a for-each loop leaves Iterator without a use, so its import goes. The locals for startIndex and currentTrack in d() are no longer needed, because the helpers read the fields directly. The header comment says all the casts happen inside d(), which stops being true, so it has to mention the helpers. The remarks about row types and list order belong beside the shared rules instead of in one branch.

A test should pin the outcome for each kind separately, because the shared code now depends on kind choosing the right row shape. For every kind I want one case with matching ids that toggles and sends no request, and one with different ids that checks the title, the order of items and the start index. A null ScreenState deserves a case as well, as does the album order of playlist id first and request second. A kind outside 0 to 2 with ItemState rows would guard the default arm.

@@ -4,7 +4,8 @@
  * queue from the screen's tracks and starts it at startIndex. The kind chosen at construction
  * decides the data shapes: kind 0 reads an album with songs, kind 1 a plain track list titled from
  * a string resource, and any other kind a list of ItemState rows titled from an ItemModel. The
- * Object field and two of the P.T0_2 fields hold different types per kind and are cast inside d().
+ * Object field and two of the P.T0_2 fields hold different types per kind and are cast inside d()
+ * and the private helpers below it, which hold the rules shared by all kinds.
  */
 package app.ui.screens;
 
@@ -23,10 +24,14 @@
 import app.ui.util.AwaitHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PlayQueueAction implements V5.a_2 {
+    // Values of kind. Any value other than the first two is treated like KIND_ITEM_ROWS.
+    private static final int KIND_ALBUM = 0;
+    private static final int KIND_TRACK_LIST = 1;
+    private static final int KIND_ITEM_ROWS = 2;
+
     public final int kind;
     public final ScreenHost host;
     public final PlayerController viewModel;
@@ -40,7 +45,7 @@
         // This constructor always selects the default branch of d(). Its parameters land in
         // differently named fields: flowState in currentTrack, flowState2 in queueItems and
         // mutableState2 in context.
-        this.kind = 2;
+        this.kind = KIND_ITEM_ROWS;
         this.host = host;
         this.viewModel = viewModel;
         this.startIndex = i;
@@ -53,24 +58,19 @@
     @Override
     public final Object d() {
         I5.A_2 unit = I5.A_2.a;
-        int i = this.startIndex;
         Object obj = this.context;
         P.T0_2 flowState = this.queueItems;
         PlayerController playerController = this.viewModel;
-        P.T0_2 flowState2 = this.currentTrack;
         ScreenHost screenHost = this.host;
         P.a0_2 mutableState = this.isBusy;
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM:
                 // When isBusy holds true, the tap only inverts host.isSelected() and makes no
                 // playback call.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    String str2 = ((PageItem) screenHost.item).entity.id;
-                    ScreenState screenState = (ScreenState) flowState2.getValue();
-                    // host.item must be a PageItem here. Its entity id and the current ScreenState
-                    // id, or null when no state is set, go to W5.j_2.a, and a true result toggles
-                    // the existing player instead of rebuilding the queue.
-                    if (W5.j_2.a(str2, screenState != null ? screenState.id : null)) {
+                    // A tap on the current track toggles the existing player instead of
+                    // rebuilding the queue.
+                    if (isCurrentTrack()) {
                         ItemComposables.togglePlayback(playerController.player);
                         break;
                     } else {
@@ -78,43 +78,23 @@
                         // The playlist id is set before the request is built and sent.
                         playerController.service.setPlaylistId((String) flowState.getValue());
                         AlbumSongs playlistDetailWithSongs = (AlbumSongs) obj;
-                        String str3 = playlistDetailWithSongs.album.title;
-                        Iterable iterable = playlistDetailWithSongs.songs;
-                        // Each song becomes a media item in list order, so startIndex is read
-                        // against the order of songs. An empty song list still sends a request.
-                        ArrayList arrayList = new ArrayList(J5.n_2.e0(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(StringResources.toMediaItemFromTrackEntity((PageItem) it.next()));
-                        }
-                        PlayRequest playRequest = new PlayRequest(str3, arrayList, i, 8);
-                        playerController.service.playQueue(playRequest, true);
+                        startQueue(playlistDetailWithSongs.album.title, playlistDetailWithSongs.songs);
                         break;
                     }
                 } else {
                     screenHost.setSelected(screenHost.isSelected() ? false : true);
                     break;
                 }
-            case 1:
+            case KIND_TRACK_LIST:
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    String str4 = ((PageItem) screenHost.item).entity.id;
-                    ScreenState screenState2 = (ScreenState) flowState2.getValue();
-                    if (W5.j_2.a(str4, screenState2 != null ? screenState2.id : null)) {
+                    if (isCurrentTrack()) {
                         ItemComposables.togglePlayback(playerController.player);
                         break;
                     } else {
                         Context context = (Context) obj;
                         // In kind 1, context must be an android Context, used only to resolve the
                         // queue title, and queueItems must hold a List of PageItem.
-                        String string = context.getString(2131493158);
-                        Iterable iterable2 = (List) flowState.getValue();
-                        ArrayList arrayList2 = new ArrayList(J5.n_2.e0(iterable2, 10));
-                        Iterator it2 = iterable2.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add(StringResources.toMediaItemFromTrackEntity((PageItem) it2.next()));
-                        }
-                        PlayRequest request = new PlayRequest(string, arrayList2, i, 8);
-                        playerController.service.playQueue(request, true);
+                        startQueue(context.getString(2131493158), (List) flowState.getValue());
                         break;
                     }
                 } else {
@@ -123,11 +103,7 @@
                 }
             default:
                 if (!AwaitHelper.isTrue(mutableState)) {
-                    // The default branch expects host.item to be an ItemState and uses the entity
-                    // id of its wrapped PageItem, not a PageItem's id directly.
-                    String str5 = ((ItemState) screenHost.item).pageItem.entity.id;
-                    ScreenState screenState3 = (ScreenState) flowState2.getValue();
-                    if (W5.j_2.a(str5, screenState3 != null ? screenState3.id : null)) {
+                    if (isCurrentTrack()) {
                         ItemComposables.togglePlayback(playerController.player);
                         break;
                     } else {
@@ -136,15 +112,7 @@
                         // each row contributes its pageItem.
                         ItemModel itemModel = (ItemModel) flowState.getValue();
                         W5.j_2.c(itemModel);
-                        String str6 = itemModel.info.name;
-                        Iterable iterable3 = (List) ((P.T0_2) obj).getValue();
-                        ArrayList arrayList3 = new ArrayList(J5.n_2.e0(iterable3, 10));
-                        Iterator it3 = iterable3.iterator();
-                        while (it3.hasNext()) {
-                            arrayList3.add(StringResources.toMediaItemFromTrackEntity(((ItemState) it3.next()).pageItem));
-                        }
-                        PlayRequest playRequest2 = new PlayRequest(str6, arrayList3, i, 8);
-                        playerController.service.playQueue(playRequest2, true);
+                        startQueue(itemModel.info.name, (List) ((P.T0_2) obj).getValue());
                         break;
                     }
                 } else {
@@ -154,6 +122,37 @@
         }
         // Every branch ends with break, so d() returns I5.A_2.a whatever path ran.
         return unit;
+    }
+
+    // Returns the PageItem behind a row, be it host.item or a row of the queue. The album and
+    // plain-list kinds hold PageItem rows; any other kind holds ItemState rows that wrap one.
+    private PageItem pageItemOf(Object row) {
+        switch (this.kind) {
+            case KIND_ALBUM:
+            case KIND_TRACK_LIST:
+                return (PageItem) row;
+            default:
+                return ((ItemState) row).pageItem;
+        }
+    }
+
+    // The entity id of the tapped row and the current ScreenState id, or null when no state is
+    // set, go to W5.j_2.a, whose result says whether the tap is on the current track.
+    private boolean isCurrentTrack() {
+        String trackId = pageItemOf(this.host.item).entity.id;
+        ScreenState screenState = (ScreenState) this.currentTrack.getValue();
+        return W5.j_2.a(trackId, screenState != null ? screenState.id : null);
+    }
+
+    // Each row becomes a media item in iteration order, so startIndex is read against the order of
+    // rows. An empty collection still sends a request.
+    private void startQueue(String title, Iterable rows) {
+        ArrayList mediaItems = new ArrayList(J5.n_2.e0(rows, 10));
+        for (Object row : rows) {
+            mediaItems.add(StringResources.toMediaItemFromTrackEntity(pageItemOf(row)));
+        }
+        PlayRequest playRequest = new PlayRequest(title, mediaItems, this.startIndex, 8);
+        this.viewModel.service.playQueue(playRequest, true);
     }
 
     public PlayQueueAction(ScreenHost screenHost, PlayerController playerController, Object obj, int i, P.a0_2 mutableState, P.a0_2 mutableState2, P.a0_2 mutableState3, int i2) {
